The adapter writes the measured screen sides and scale factors to the "BaseLayoutReferSize" preferences, and the class comment says later use relies on those values. In practice they are never read back. The only read discards its result, and every new process measures again from whichever Activity happens to call getInstance first. If that first window is rotated, in split screen or otherwise smaller than the panel, the factors change from one launch to the next and every scaled layout shifts. Saved values should be reused when they are present and valid. A fresh measurement should happen only when they are not.

The constructor opens the "BaseLayoutReferSize" preferences and calls mSpf.getInt("screenW", 0), then throws the result away. It then reads the display metrics of the Activity it was handed, sorts the two sides into longSide and shortSide, and computes widthScale and heightScale against 1080 and 1920. It writes all four values back under "screenW", "screenH", "factorW" and "factorH". Nothing ever uses them. So the stored values cost a synchronous commit on every cold start and buy nothing. The discarded getInt shows that reuse was intended, and the header comment promises it.

This matters because the singleton is static. A process lives with whatever the first Activity measured. Sorting the sides takes care of a plain rotation of a full-screen window. It does not help when the window is not the whole screen. The metrics from getDefaultDisplay().getMetrics describe the area the app gets, and in split screen or a freeform window that is probably smaller than the panel, sometimes with the short and long sides in a different ratio. Whatever comes out is then written over the good values from an earlier full-screen run.

Here is a concrete case. On a 720x1280 phone, a first run in normal portrait stores 720, 1280 and 0.6667 for both factors. Suppose a later cold start happens with the app in a landscape split-screen pane of 720x620. Today longSide becomes 720, shortSide 620, widthScale 620/1080 ≈ 0.574 and heightScale 720/1920 = 0.375. The splash layout sized with scaleWidth(200) and scaleHeight(90) then gets 114 by 33 pixels instead of 133 by 60, and its margins shrink the same way. With reuse, the saved 0.6667 is picked up and the same calls give 133 and 60 again, matching every earlier launch.

The fix I want is narrow. The constructor first tries to load the four saved values. If they are all present and sane, it assigns them to the fields and returns without touching the window at all. Only when loading fails does it run the existing measurement and the existing save. I keep the measuring code as it is, including the orientation-independent sort and the synchronous commit, so a first run behaves exactly as it does now.

The loading check needs care because the preference defaults are zero. A missing key reads as 0 for the ints and 0f for the floats. Any value that is zero or negative therefore means "no usable measurement" and falls through to measuring, which also overwrites the bad entry. I also reject a saved short side larger than the saved long side. The save path never produces that, so seeing it means the entry is not ours to trust. If any one value fails, none of the fields are assigned from the preferences, so the object never ends up half loaded from disk and half measured.

The stored format stays exactly as it is: same preference file, same four key strings, same int and float types. That matters. Installations that already ran this code have those entries on disk, and they become the values reused on the next start. I pull the file name and the keys into private constants so that the read and the write cannot drift apart. The strings keep their current spelling. Since the values were always written with putInt and putFloat, reading them with getInt and getFloat does not risk a type mismatch.

I considered an alternative: keep measuring every time, but prefer the real panel size or ignore multi-window measurements. That changes what is measured rather than fixing the unused storage. It also pulls in API-level differences, and it would still give different numbers across launches whenever the chosen API reports differently. Reusing the saved values is what the comments describe and what the half-written read was heading toward. It also makes the factors stable for the life of the installation, which is what layout code sized in absolute pixels wants.

There is a trade-off. If the user later changes the display resolution in system settings, the saved values go stale, and nothing here refreshes them short of clearing app data. That is the behaviour the header describes, and I am not adding an invalidation rule the task does not ask for. I do spell out in the comments that saved values win, so the next person does not expect a re-measure.

The public surface does not change. getInstance keeps its signature and still returns one shared instance. longSide, shortSide, widthScale and heightScale stay public fields with the same meaning. scaleWidth, scaleHeight and the text-fitting methods are untouched. The splash screen keeps calling getInstance(this) and the scale methods the same way. The only thing a caller can notice is that on a second or later cold start the numbers come from the preferences instead of the current window. Those numbers are identical whenever the window is full screen.

Several comments have to follow the behaviour. The file header now says the sides and factors come from the preferences when an earlier run saved them, and otherwise from measuring the first Activity. The comment on the static instance says it is built once per process, from saved values or the first Activity. getInstance gains a short note on the same order, and the constructor gets a one-line explanation of why saved values take priority. The comment about commit finishing before the constructor returns stays true, because the save still happens only on the measuring path.

For tests, I would reset the static instance between cases and use an Activity whose window size can be controlled. With empty preferences, the first getInstance should report the measured values and leave all four keys written. With the preferences pre-filled with 720, 1280, 0.6667 and 0.6667 and a window of 720x620, the instance should report the pre-filled values, scaleHeight(90) should be 60, and the preferences should be unchanged. A pre-filled entry with factorW at 0, or with screenW greater than screenH, should fall back to measuring and overwrite all four keys.

Finally, nothing here changes threading. getInstance is still unsynchronized, and it is still called from the main thread by the activities. Reading four preference values is cheaper than the measurement plus a synchronous commit, so the common path gets lighter. The first-run path costs what it costs today.

@@ -1,8 +1,9 @@
 /*
  * Scales layout sizes from a 1080x1920 portrait reference to the real screen, whichever way the
- * device is turned. The singleton measures the display of the first Activity passed to
- * getInstance. It saves the measured sides and scale factors to the "BaseLayoutReferSize"
- * preferences, and later calls reuse those values. scaleWidth and scaleHeight multiply a reference
+ * device is turned. The sides and scale factors are taken from the "BaseLayoutReferSize"
+ * preferences when an earlier run has saved them there. Otherwise the singleton measures the
+ * display of the first Activity passed to getInstance and saves the result to those preferences,
+ * so later runs reuse it. scaleWidth and scaleHeight multiply a reference
  * size by the matching factor. fitTextSize instead searches for the largest text size that fits a
  * given box.
  */
@@ -19,13 +20,19 @@
 public class ScreenAdapter {
 
     /**
-     * Built once from the first Activity, so later activities and rotations do not change the
-     * stored factors.
+     * Built once per process, from saved values when there are any and otherwise from the first
+     * Activity, so later activities and rotations do not change the stored factors.
      */
     private static ScreenAdapter instance;
 
     public static final int REFERENCE_WIDTH = 1080;
     public static final int REFERENCE_HEIGHT = 1920;
+
+    private static final String PREFS_NAME = "BaseLayoutReferSize";
+    private static final String KEY_SHORT_SIDE = "screenW";
+    private static final String KEY_LONG_SIDE = "screenH";
+    private static final String KEY_WIDTH_SCALE = "factorW";
+    private static final String KEY_HEIGHT_SCALE = "factorH";
 
     public int longSide;
     public int shortSide;
@@ -34,9 +41,14 @@
     public float heightScale;
 
     private ScreenAdapter(Activity activity) {
-        SharedPreferences mSpf = activity.getApplicationContext().getSharedPreferences("BaseLayoutReferSize", Context.MODE_PRIVATE);
+        SharedPreferences mSpf = activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        mSpf.getInt("screenW", 0);
+        // A measurement saved by an earlier run wins over the current window, so the factors do
+        // not depend on the orientation or window size of whichever Activity starts first.
+        if (loadSaved(mSpf)) {
+            return;
+        }
+
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
@@ -53,10 +65,10 @@
         heightScale = longSide * 1.0f / REFERENCE_HEIGHT;
 
         SharedPreferences.Editor editor = mSpf.edit();   //编辑SharedPreferences
-        editor.putInt("screenW", shortSide);
-        editor.putInt("screenH", longSide);
-        editor.putFloat("factorW", widthScale);
-        editor.putFloat("factorH", heightScale);
+        editor.putInt(KEY_SHORT_SIDE, shortSide);
+        editor.putInt(KEY_LONG_SIDE, longSide);
+        editor.putFloat(KEY_WIDTH_SCALE, widthScale);
+        editor.putFloat(KEY_HEIGHT_SCALE, heightScale);
 
         // commit writes to disk synchronously on the calling thread, so the values are saved
         // before the constructor returns.
@@ -64,6 +76,31 @@
 
     }
 
+    /**
+     * Reads the sides and factors written by an earlier run. Returns false and leaves the fields
+     * alone when any of them is missing, not positive, or the short side exceeds the long side,
+     * so that a fresh measurement is taken instead.
+     */
+    private boolean loadSaved(SharedPreferences spf) {
+        int savedShort = spf.getInt(KEY_SHORT_SIDE, 0);
+        int savedLong = spf.getInt(KEY_LONG_SIDE, 0);
+        float savedWidthScale = spf.getFloat(KEY_WIDTH_SCALE, 0f);
+        float savedHeightScale = spf.getFloat(KEY_HEIGHT_SCALE, 0f);
+        if (savedShort <= 0 || savedLong <= 0 || savedShort > savedLong
+                || savedWidthScale <= 0f || savedHeightScale <= 0f) {
+            return false;
+        }
+        shortSide = savedShort;
+        longSide = savedLong;
+        widthScale = savedWidthScale;
+        heightScale = savedHeightScale;
+        return true;
+    }
+
+    /**
+     * Returns the shared adapter. On its first call in a process it uses the saved values when
+     * they are valid, and only otherwise measures the given Activity and saves the result.
+     */
     public static ScreenAdapter getInstance(Activity activity) {
         if (instance == null) {
             instance = new ScreenAdapter(activity);
